The full-screen status messages shown while an SMS is sent (the "sent" screen with its "press any key" line, the "failed" screen and the "sending" screen) are not properly centred. Their width is estimated as if every character, commas and dots included, were as wide as one wide glyph, and the "sending" line is centred as if it had five characters when it has six. The lines drift off centre, and a line wider than the screen would start off its left edge. Each line should be centred by the width it really has in the current font and stay visible.

The paint method has three branches that replace the scrollable text with a status screen: state 1 for success, state 2 for failure, and the fallback where state is 3 and at least a second has passed since sendStartTime. Each branch repeats the same steps: fill the screen black, switch to red, then draw one or two strings with x computed as (screenWidth - charWidth * length) / 2, or with 5 in place of length for the sending line, where charWidth is the width of a single wide glyph in the current font.

That estimate is wrong in two ways. Every character is counted as wide, but the failure message has a comma and the sending message ends in three dots, and both are much narrower than a wide glyph. Also, the sending branch does not use the string length at all. It multiplies by a hard-coded 5, while the sending string is three wide characters plus three dots, six characters in total. The comments above the success branch describe this estimate, so they have to go once it is gone.

The platform Font already has stringWidth, and the font in use is set a few lines earlier with g.setFont(Font.getFont(0, 0, 8)). Asking that font for the width of the exact string gives the true extent, whatever mix of wide and narrow characters it holds and however the device sizes them. This drops the wide-glyph literal and the magic 5, and the measured width can never disagree with the string itself.

Take an example. Suppose screenWidth is 240, a wide glyph is 16 pixels and a dot or comma is 4. For the sending line the old x is (240 - 16 * 5) / 2 = 80. Its real width is 3 * 16 + 3 * 4 = 60, so the centred x is (240 - 60) / 2 = 90, and the old line sits 10 pixels left of centre. For the failure message, seven wide characters and a comma, the old x is (240 - 16 * 8) / 2 = 56. The measured width is 7 * 16 + 4 = 116, giving x = 62. The success and continue lines have no narrow characters, so with these metrics their x stays the same. On a font whose wide glyphs differ in width they could shift slightly, which is correct.

Rather than fix the arithmetic in three places, I want to pull the repeated work into two small private helpers. One blanks the screen and selects the status colour. The other draws a single line centred by its measured width at a given y. The branches then only state which lines go where, and any later status screen gets correct centring for free. I could have made a single helper that takes a list of lines and spaces them, but the success screen places its lines at screenHeight / 2 - 20 and screenHeight / 2. The other screens use screenHeight / 2. A line-spacing helper would mean deriving or changing those positions, which this task does not ask for, so each call passes its y exactly as today.

Small screens are an edge case. If a string is wider than the screen, the centred x comes out negative and the start of the message is cut off, which is the part a player needs most. The line helper clamps x to at least 0 with Math.max, which is available on CLDC. When a line fits, the clamp changes nothing.

The ordering inside the branches stays as it is. In the failure branch failCount++ still runs first and still once per repaint, and I do not touch it. Other code probably depends on how fast that counter grows, since GameScreen compares it against 10 while the thread reports state 2. None of the branch conditions on SmsThread.state or sendStartTime change either, so the same screen appears in the same situations. The anchor passed to drawString stays 0, as before. The normal branch, which draws okIcon, backIcon and the wrapped text, is left alone.

Nothing outside the class is affected. The helpers are private, the constructor and activate, deactivate and paint keep their signatures, and the public fields keep their names. The message strings are the same literals as now, moved into the calls. The class comment should gain a sentence saying that status screens replace the text and that their lines are centred by measured width.

A test would paint each state onto a Graphics double whose font reports different widths for wide and narrow characters. For every drawn string it should check that x equals (screenWidth - stringWidth) / 2. For the sending string it should check that the width used is that of all six characters, not five wide glyphs. A string wider than screenWidth should be drawn at x 0. The failure branch should still raise failCount by exactly one per paint call.

@@ -6,6 +6,8 @@
 
 /**
  * Text panel drawn on canvas layer actionId. posY is used as x and posX as y.
+ * While an SMS is being sent or has finished, a full-screen status message replaces the text;
+ * each of its lines is centred by the width the current font actually gives it.
  */
 public final class SmsPanel extends WrappedText {
     public int actionId;
@@ -49,43 +51,43 @@
             g.setFont(Font.getFont(0, 0, 8));
 
             if (SmsThread.state == 1) {
-                // Centring treats every character as the width of one wide glyph, so the text
-                // width is charWidth times length.
-                int charWidth = g.getFont().charWidth('哦');
-                g.setColor(0);
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0xFF0000);
-                String successMsg = "\u5df2\u53d1\u9001\u6210\u529f";
-                g.drawString(successMsg, (GameCanvas.screenWidth - charWidth * successMsg.length()) / 2,
-                        GameCanvas.screenHeight / 2 - 20, 0);
-                String continueMsg = "\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u6e38\u620f";
-                g.drawString(continueMsg, (GameCanvas.screenWidth - charWidth * continueMsg.length()) / 2,
-                        GameCanvas.screenHeight / 2, 0);
+                this.clearToStatusScreen(g);
+                this.drawCentredLine(g, "\u5df2\u53d1\u9001\u6210\u529f", GameCanvas.screenHeight / 2 - 20);
+                this.drawCentredLine(g, "\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u6e38\u620f",
+                        GameCanvas.screenHeight / 2);
             } else if (SmsThread.state == 2) {
                 // Incremented on every repaint while state is 2, so the count grows with frames
                 // drawn, not with separate failures.
                 failCount++;
-                int charWidth = g.getFont().charWidth('哦');
-                g.setColor(0);
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0xFF0000);
-                String failMsg = "\u53d1\u9001\u5931\u8d25,\u672a\u8ba1\u8d39";
-                g.drawString(failMsg, (GameCanvas.screenWidth - charWidth * failMsg.length()) / 2,
-                        GameCanvas.screenHeight / 2, 0);
+                this.clearToStatusScreen(g);
+                this.drawCentredLine(g, "\u53d1\u9001\u5931\u8d25,\u672a\u8ba1\u8d39", GameCanvas.screenHeight / 2);
             } else if (SmsThread.state != 3 || System.currentTimeMillis() - sendStartTime < 1000) {
                 g.drawImage(this.okIcon, 0, GameCanvas.screenHeight - this.okIcon.getHeight(), 0);
                 g.drawImage(this.backIcon, GameCanvas.screenWidth - this.backIcon.getWidth(),
                         GameCanvas.screenHeight - this.backIcon.getHeight(), 0);
                 super.paint(g, layer);
             } else {
-                int charWidth = g.getFont().charWidth('哦');
-                g.setColor(0);
-                g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                g.setColor(0xFF0000);
-                String sendingMsg = "\u53d1\u9001\u4e2d...";
-                g.drawString(sendingMsg, (GameCanvas.screenWidth - charWidth * 5) / 2,
-                        GameCanvas.screenHeight / 2, 0);
+                this.clearToStatusScreen(g);
+                this.drawCentredLine(g, "\u53d1\u9001\u4e2d...", GameCanvas.screenHeight / 2);
             }
         }
     }
+
+    /**
+     * Blanks the whole screen and selects the colour used for status messages.
+     */
+    private void clearToStatusScreen(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+        g.setColor(0xFF0000);
+    }
+
+    /**
+     * Draws one line horizontally centred by the width the current font actually gives it.
+     * A line wider than the screen starts at the left edge rather than off screen.
+     */
+    private void drawCentredLine(Graphics g, String message, int y) {
+        int x = (GameCanvas.screenWidth - g.getFont().stringWidth(message)) / 2;
+        g.drawString(message, Math.max(0, x), y, 0);
+    }
 }
